Replacing an item with an index that is outside the block's list currently still produces a freshly rebuilt list block, even though nothing was replaced. A stale index should have no effect: the caller should get back the very block it passed in, whichever kind the action has. Otherwise a replacement that did nothing looks like a change. Replacements at valid positions must keep working as they do now.

The header comment states the present behaviour plainly: the action returns a copy rebuilt through listBlock, and an index outside the list leaves the items unchanged in that copy. Both branches read the block's type and its items and go straight on to allocate the new list, without asking whether the index refers to an item at all. So a replacement with nothing to replace still goes through the whole rebuild and comes out as a different object.

That matters because a rebuild is not the same as doing nothing. The branches take only the type and the items from the incoming block, so anything else a block may carry probably depends on what listBlock fills in. A block that is not really a list, and so perhaps reports no items, would be the worst case, since it would be rebuilt from an empty list; whether such blocks reach this action still has to be checked. Even for a proper list, a caller that compares by reference sees a change where none took place. An index can plausibly go stale if the list shrinks between creating the action and running it.

I want the bounds test right after the items are fetched, in each branch, returning the incoming block when the index is negative or not below the size. I considered one test ahead of the branching, but that would fetch the items twice for every valid replacement, and I would rather not assume that getItems is free. Throwing on a bad index is the other option, but the header treats such an index as harmless, and callers may lean on that. I also leave alone the case where the new text equals the old one: the index is valid there, and the documented copy still applies.

Take items [a, b, c] and the replacement "x". With index 3, the present code gives a new block holding [a, b, c]; with the check, 3 is not below the size 3, so the same block comes back. Index -1 behaves alike through the negative test. With index 1, the check lets the call through and the result is still a rebuilt block with [a, x, c]. For an empty list every index is outside, including 0, so the block is always returned as it is.

The one thing a caller can notice is identity: for an outside index the result is now the argument itself and no longer a separate object. Code that mutates the result while counting on it being a copy would be affected, which I think unlikely but worth a look. The header comment has to say this, since its sentence about the copy stops being true. Tests should assert reference equality for -1, for the size itself and for an empty list, and a distinct block with the right items for the first and last valid positions, each under kind 0 and under another kind value.

@@ -1,8 +1,9 @@
 /*
  * Returns a copy of a list-style note block with the item at index replaced by the given text. The
  * type is kept and the list is rebuilt through listBlock, and both kind values run identical
- * steps. Example: items [a, b, c] with index 1 and "x" give [a, x, c]; an index outside the list
- * leaves the items unchanged in the copy. The incoming block is not modified.
+ * steps. Example: items [a, b, c] with index 1 and "x" give [a, x, c]. An index outside the list
+ * replaces nothing, so no copy is made then and the incoming block itself is returned. The
+ * incoming block is never modified.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
                 NoteBlock$Companion companion = NoteBlock.Companion;
                 String str2 = noteBlock.type;
                 List itemsMutable = noteBlock.getItems();
+                // A stale index has no item to replace. Rebuilding the block would make this look
+                // like a change, so the block is handed back as it came.
+                if (i < 0 || i >= itemsMutable.size()) {
+                    return noteBlock;
+                }
                 // The capacity is the item count, or 10 if the items are not a Collection.
                 ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(itemsMutable, 10));
                 Iterator it = itemsMutable.iterator();
@@ -64,6 +70,10 @@
                 NoteBlock$Companion companion2 = NoteBlock.Companion;
                 String str5 = noteBlock2.type;
                 List itemsMutable2 = noteBlock2.getItems();
+                // As in case 0, an index outside the list returns the block as it came.
+                if (i4 < 0 || i4 >= itemsMutable2.size()) {
+                    return noteBlock2;
+                }
                 ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(itemsMutable2, 10));
                 Iterator it2 = itemsMutable2.iterator();
                 int i5 = 0;
